On a small screen, or with a large system font, the privacy consent page can run out of height. The policy text is cut off with no way to scroll to the rest, and the agree row and the Next button get squeezed away.

The whole policy should be readable on any screen, with the agree row and Next always in view together at the bottom and a visual hint while more text remains below. The whole agree row should also respond to a completed tap, and screen readers should announce it as a checkbox with its state.

The page stacks its parts in one column: a 46dp gap, a 96dp icon, a 24dp gap, the policy text, another 24dp gap, a 48dp agree row, a weighted spacer and then the button. Nothing in that stack scrolls. The weighted spacer only hands out height that is left over, so it helps when there is room to spare and does nothing when there is too little.

A column measures its unweighted children in order, each against the height that remains. The icon and the text come first, so they take what they want, and the consent row and the button live on the remainder. When the text is long, the parts that suffer are exactly the ones the user needs in order to go on.

Take 500dp available below the title and a policy text that lays out 400dp tall. Under the present lines the icon block uses 46 + 96 + 24 = 166dp, so the text wants to end at 566dp. It gets only the 334dp that remain, and the row, asking for 48dp, is measured against nothing. The user sees a clipped policy and neither an agree control nor a Next button.

With the new lines I measure the fixed parts first. Below the scrolling area sit a 1dp line, a 24dp gap, the 48dp row, a 24dp gap, the button and 24dp under it. If I assume a 48dp button for the sake of the sum, that is 169dp, which leaves a 331dp window. The 566dp of icon and text scroll inside that window over a range of 235dp, and the row and the button keep their full size.

The simplest alternative is to let everything scroll, the agree row included. That makes the text reachable, but the user then has to scroll to the end to find the consent control, and Next either scrolls away as well or stays behind without the choice it depends on. I prefer to scroll only the icon and the text and keep the decision in view. Scrolling the text alone is not enough either, because the 166dp icon block would still eat into a short window.

This choice has a visible effect on tall screens, and I accept it. In the same 500dp with a 100dp text, the row now starts 290dp down, straight after the text. With the weight moved to the scrolling column, the row starts at 356dp and sits 24dp above the button. The button stays at 428dp in both cases. Putting the row next to the button is the layout I want, so that the two belong together on every screen size.

Pinning the row creates a new risk: a text that stops at the edge of the window can look finished, and someone may agree without noticing that there is more. So I want a thin line under the scrolling area while content remains below. It compares the scroll position with its maximum: at 0 of 235 the line shows, at 235 of 235 it turns transparent. When everything fits, the maximum is 0 and no line shows. It always occupies its 1dp, so nothing jumps when it fades out.

The position changes on every frame of a scroll, while the answer to whether anything is left below flips only at the end. I derive that answer with derivedStateOf, so composition depends on the flip and not on each pixel. Before the first layout the scroll state has no real maximum and probably reports a very large one, so the line may appear for a single frame on a screen where all the text fits. It moves nothing, so I see no need for extra code.

The agree control has a related weakness. Only the image reacts, through a bare pointerInput with detectTapGestures, and it calls psClick from onPress, as soon as the finger goes down. Putting a finger on the icon and sliding away still counts as a choice. That gesture also carries no semantics, so a screen reader finds an image with a label but neither an action nor a checked state. The detector is keyed on null too, so it probably goes on using the psClick lambda from the first composition.

I move the interaction to the row with toggleable, the checkbox role and the current checked value. A tap then counts on release anywhere inside the white area, the state is announced, and the newest callback is used. I considered clickable, but it says nothing about checked or unchecked, and that is the very information a consent control has to convey. The modifier goes after the padding and the background, so the 16dp margins at the sides stay inert, matching what the user sees.

The page must still not decide the state for itself. toggleable offers the proposed new value to its callback, and I ignore it and only call psClick. With the value at false, a full tap on the text does nothing today. Afterwards it calls psClick once, and the icon changes only if the caller then sets the value to true. A press on the icon followed by a slide off the row calls psClick today and calls nothing afterwards. The activity that creates the PermissionPage should need no change, though it is worth checking that it does not rely on the callback arriving at press time.

Two details follow from this. The image has the agree text as its description, and since the row now merges its children into a single node, that sentence would be read twice, so the image becomes decorative. The row's fixed 48dp also cuts off a sentence that wraps under a large font, so 48dp becomes a minimum. An ordinary single line keeps the current height, assuming the icon itself is no taller than that.

Two comments stop being true and have to change with the code. The one at the top says that psCheckedState is read only to pick the image, while now it also supplies the announced state. The one on the class says that the page keeps no state of its own, while now it remembers a scroll position. That position belongs here, because no caller has any use for it.

A Compose test should pin down the short window: at a constrained height with a long text, the row and the button are both displayed and the end of the text can be scrolled to. A second test should check that the row is exposed as a checkbox that is off for false and on for true, that one click calls the callback exactly once, and that the state object is untouched by the page. A third should press, move outside and release, and expect no call. The hint line is best judged by eye in a preview with a long text and a large font scale.

@@ -2,16 +2,17 @@
  * Builds a privacy-policy consent screen with Compose: a title, the app icon, policy text, an
  * agree row and a Next button, with a loading dialog on top. Scaffold applies the theme and the
  * no-ripple indication, then hands the caller's checked state and callbacks to ContentWidget. The
- * page never changes the checked state itself. It reads psCheckedState only to choose the agree or
- * disagree image and reports taps through psClick, so the image changes only when the caller
- * updates that value. Whether the dialog shows comes from viewModel.dialogVisible.
+ * page never changes the checked state itself. It reads psCheckedState to choose the agree or
+ * disagree image and to announce the agree row as checked or not, and reports taps on that row
+ * through psClick, so the row changes only when the caller updates that value. The icon and the
+ * policy text scroll when they do not fit, while the agree row and the Next button stay in view
+ * below them. Whether the dialog shows comes from viewModel.dialogVisible.
  */
 package com.renrera.alertness.frozen.guide
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,24 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,8 +57,8 @@
 import com.renrera.alertness.frozen.utils.compose.NoRippleIndication
 
 /**
- * Holds only composable functions and keeps no state of its own; all state comes from the caller
- * or the view model.
+ * Holds only composable functions. Apart from the scroll position of the policy text, which the
+ * page remembers itself, all state comes from the caller or the view model.
  */
 class PermissionPage {
     @Composable
@@ -100,36 +106,62 @@
                 }
 
 
-                Spacer(modifier = Modifier.size(46.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.alertness_icon),
-                    contentDescription = stringResource(id = R.string.app_name),
-                    modifier = Modifier
-                        .width(96.dp)
-                        .height(96.dp)
-                )
-                Spacer(modifier = Modifier.size(24.dp))
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp
-                        ),
-                    text = stringResource(R.string.privacy_policy_detail),
-                    color = Black80,
-                    fontSize = 14.sp
+                // The icon and the policy text scroll together. The weight gives this column only
+                // the height left over by the title bar, the agree row and the button, so those
+                // keep their size however long the text is.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.size(46.dp))
+                    Image(
+                        painter = painterResource(id = R.drawable.alertness_icon),
+                        contentDescription = stringResource(id = R.string.app_name),
+                        modifier = Modifier
+                            .width(96.dp)
+                            .height(96.dp)
+                    )
+                    Spacer(modifier = Modifier.size(24.dp))
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        text = stringResource(R.string.privacy_policy_detail),
+                        color = Black80,
+                        fontSize = 14.sp
+                    )
+                }
+                // A thin line shows while there is more text below. It always takes up its 1dp, so
+                // the layout does not move when the line disappears at the end of the text.
+                val hasMoreBelow = remember(scrollState) {
+                    derivedStateOf { scrollState.value < scrollState.maxValue }
+                }
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (hasMoreBelow.value) Black80.copy(alpha = 0.2f) else Color.Transparent)
                 )
                 Spacer(modifier = Modifier.size(24.dp))
                 // Padding comes before background, so the white rounded fill is inset 16dp on each
-                // side instead of spanning the full width.
+                // side instead of spanning the full width. Only the white area reacts to taps. The
+                // proposed value is ignored, because the caller owns the checked state.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .padding(
                             horizontal = 16.dp,
                             vertical = 0.dp,
                         )
-                        .background(Color.White, RoundedCornerShape(12.dp)),
+                        .background(Color.White, RoundedCornerShape(12.dp))
+                        .toggleable(
+                            value = checkedState.value,
+                            role = Role.Checkbox,
+                            onValueChange = { psClick?.invoke() }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(modifier = Modifier.size(16.dp))
@@ -145,22 +177,12 @@
                     // icon.
                     Image(
                         painter = painterResource(id = if (checkedState.value) R.drawable.agree_option_icon else R.drawable.disagree_option_icon),
-                        contentDescription = stringResource(id = R.string.privacy_policy_agree),
-                        modifier = Modifier.pointerInput(null) {
-                            // onPress runs when the pointer goes down, without waiting for
-                            // release, so psClick fires on each press.
-                            detectTapGestures(
-                                onPress = {
-                                    psClick?.invoke()
-                                }
-                            )
-                        }
+                        // The row already announces the text and the checked state.
+                        contentDescription = null
                     )
                     Spacer(modifier = Modifier.size(16.dp))
                 }
-                // This weighted spacer takes all remaining height, which pins the button toward
-                // the bottom with 24dp below it.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(24.dp))
                 CommonButton(
                     modifier = Modifier.padding(horizontal = 40.dp), content = stringResource(
                         R.string.next
